In the notes box, the content is placed 8dp under the title and takes no account of the pill or the edit child in the same top row. When the edit child is taller than the title, wide content runs underneath it, so the two overlap on screen and touches can land on the wrong one. Place the content 8dp below whichever of title, pill and edit reaches lowest, with everything under the content moving down accordingly. Boxes where the title already reaches lowest must look exactly as they do today.

The constraint set puts three children at the top of the box. The title is linked to parent.top and parent.start, the edit child is linked to parent.top and parent.end, and the pill sits between parent.top and the bottom of the title. The content is then linked with top.linkTo(titleRef.bottom, 8.dp), so only the title's height decides where it starts. That is correct only as long as the title is the lowest of the three, and nothing in the constraints guarantees it.

The edit child is the obvious way for this to fail. Its own comment says it is tied to neither title nor pill, so its height never influences the content. Suppose the title is 24dp tall and the edit child is 40dp tall, which is plausible for a button with a comfortable touch target. The content starts at 24 + 8 = 32dp while the edit child ends at 40dp, so the two share an 8dp band. The content is linked to both parent.start and parent.end, so once it is wide enough to reach the end of the box it collides with the edit child. With the content measured from the lowest of the three bottoms, it starts at 40 + 8 = 48dp and the band disappears.

The pill has a milder form of the same problem. It is linked to parent.top and to the title's bottom, so it is centred on the title's height. A 32dp pill beside a 24dp title runs from -4dp to 28dp, which leaves only 4dp above content that starts at 32dp. Measuring from the pill's bottom in that case puts the content at 36dp and restores the full 8dp gap. The pill still rises 4dp above the parent's top, because its own links do not change. That is a separate question about how pill and title align, and I leave it alone.

A bottom barrier over titleRef, refPill and refEditing expresses the rule directly, since it resolves to the largest bottom among its references. Linking the content to the edit child instead of the title would only move the fault, because a title that wraps onto two lines can easily be taller than the edit child. A larger fixed margin or a fixed header height would waste space in the ordinary case and would still fail with a large font scale. The 8dp stays on the content's own link and the barrier has no margin, so the gap is stated where it was before. createBottomBarrier belongs to the same scope as createRefFor and needs no new import.

When the title is lowest, nothing moves. With a 24dp title, a 20dp pill and a 24dp edit child, the barrier is at 24dp and the content starts at 32dp, as it does today. If the edit child is not composed at all, its reference should probably resolve to zero height at parent.top and leave the barrier to the other two; that is worth confirming in a test. The hint hangs 8dp under the content, and the references further down follow in turn, so they all shift by the same amount as the content. A box that wraps its height grows by that amount as well.

Some comments have to change with the behaviour. The title is no longer the anchor for the content, and the header comment should describe a top row with a stack below it. Horizontal crowding is outside this task: a very long title can still push the pill towards the edit child, and solving that means deciding which of them gives way.

A test should lay out fixed-size children with these layout ids and check the content's top position. The useful cases are a 40dp edit child beside a 24dp title, expecting 48dp; a 32dp pill beside a 24dp title with a shorter edit child, expecting 36dp; and a title that is lowest, expecting its height plus 8dp. One case without the edit child should give the same position as a short edit child does.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes box constraint set: seven references keyed by the same strings that
- * NotesBoxContent attaches to its children, stacked down from the top of the parent.
+ * NotesBoxContent attaches to its children. Title, pill and edit share a row at the top of the
+ * parent, and the other four are stacked down from the lowest bottom in that row.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -18,30 +19,41 @@
         val spacerRef = constraintSet.createRefFor("spacer")
         val refAddNote = constraintSet.createRefFor("addNote")
 
-        // The title sits in the top-start corner and is the anchor for both the pill and the
-        // content.
+        // Any of the three children in the top row can be the tallest, so whatever goes below the
+        // row has to clear all of them and not just the title.
+        val topRowBottom = constraintSet.createBottomBarrier(
+            titleRef,
+            refPill,
+            refEditing,
+        )
+
+        // The title sits in the top-start corner and is the anchor for the pill.
         constraintSet.constrain(titleRef) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
         }
 
         // The pill starts 8dp after the title's end, and its bottom is linked to the title's
-        // bottom.
+        // bottom. With its top linked to the parent it is centred on the title's height, so a pill
+        // taller than the title reaches below it.
         constraintSet.constrain(refPill) {
             start.linkTo(titleRef.end, 8.dp)
             top.linkTo(parent.top)
             bottom.linkTo(titleRef.bottom)
         }
 
-        // The edit reference sits in the top-end corner and is tied to neither title nor pill.
+        // The edit reference sits in the top-end corner and is tied to neither title nor pill. It
+        // can end lower than both, which topRowBottom takes into account.
         constraintSet.constrain(refEditing) {
             end.linkTo(parent.end)
             top.linkTo(parent.top)
         }
 
+        // The content spans the width below the top row, so it starts 8dp under the lowest of
+        // title, pill and edit. Everything further down follows from the content's position.
         constraintSet.constrain(contentRef) {
             start.linkTo(parent.start)
-            top.linkTo(titleRef.bottom, 8.dp)
+            top.linkTo(topRowBottom, 8.dp)
             end.linkTo(parent.end)
         }
         // Hint and spacer each hang 8dp under the reference above them, while addNote sits
